When the photo reminder dialog is attached to a host that cannot receive the user's choice, the ClassCastException points at the wrong contract: it says the host must implement the listener interface of the add-review dialog. A developer who follows that advice still crashes. The message also mentions "the parent fragment" without saying which one was checked, or whether there was one at all. The error should name this dialog's own listener interface and the actual hosts that were considered. The exception type, and which hosts are accepted and in what order, must stay as they are.

The fault is in how onAttach reports failure, not in how it picks a listener. It tries the parent fragment, then the activity, and both checks use the unqualified OnFragmentInteractionListener, which is this dialog's own interface with onAddPic and onSkip. Both throw statements, however, build their text from AddReviewDialogFragment.OnFragmentInteractionListener. The check asks for one type and the complaint asks for another, probably because the block was carried over from the review dialog.

That matters because this exception is aimed only at the developer wiring up the dialog, and its whole value is the advice it gives. Someone who implements the interface it names gets the same crash with the same text, since the instanceof checks still fail. The two interfaces share a simple name, so the mismatch is easy to overlook in a stack trace.

The text has a second weakness. It always prints the context followed by "or the parent fragment must implement", even when getParentFragment() returns null. With a parent present but unsuitable, the parent is not identified. For a dialog that can be shown from either a fragment or an activity, the first question is which host it actually got, so the message should answer that.

Take an activity that prints as HostActivity@1f, has no parent fragment in play and does not implement the interface. Today the message reads "HostActivity@1f or the parent fragment must implement" followed by a class name ending in AddReviewDialogFragment$OnFragmentInteractionListener. It should read "HostActivity@1f must implement" followed by the name ending in SignUpPhotoNotUploadedDialogFragment$OnFragmentInteractionListener. If there is also a parent that prints as HostFragment{2a} and lacks the interface, today's text is exactly the same, whereas the new one begins "HostFragment{2a} or HostActivity@1f must implement".

The smallest remedy would be to swap the class name in both throw statements. I don't like leaving two copies of the same message, because once the parent is described conditionally each copy would need its own branch. The nested conditions collapse naturally: the activity is acceptable when the context is an Activity and requireActivity() implements the interface, and everything else is the one failure case. So I make that an else-if with a single throw, and put the wording in a small private method, missingListenerMessage. It needs the Fragment type for a local variable, hence one more import from the fragment library already in use.

The order inside the combined condition is important. Testing context instanceof Activity first means requireActivity() is still not called for a non-activity context, so that case keeps ending in ClassCastException and not in whatever requireActivity() throws when there is no activity. I considered testing the context directly against the interface, which is shorter, but it would accept a non-activity context that happens to implement it, and that is rejected today. A parent that lacks the interface still falls through to the activity, so an activity that implements it continues to work underneath an unsuitable parent.

For working callers nothing changes. SignUpPhotoFragment refers to this dialog's OnFragmentInteractionListener and shows the dialog through newInstance(), and neither the interface nor that factory is affected. The only thing a host can notice is the wording of the exception when attachment fails. Code that compares that wording exactly would be affected, but I think that is unlikely for a message about a programming mistake. The description at the top of the class should also mention what the exception now reports, since it already documents when it is thrown.

Tests should pin the failure text as well as the type. One case attaches to an activity without the interface and no parent, and expects this dialog's interface name, no reference to AddReviewDialogFragment and no mention of a parent. Another uses an unsuitable parent inside an unsuitable activity and expects both to appear, parent first. Two further cases protect the selection: a suitable parent wins over a suitable activity, and a suitable activity is used when the parent does not qualify, each confirmed by which host receives onAddPic or onSkip.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to add a photo or skip, and forwards the choice to a listener. onAttach
  * looks for the listener on the parent fragment first, falls back to the hosting activity, and
- * throws ClassCastException if neither implements OnFragmentInteractionListener. onDetach clears
- * the listener. The positive button calls onAddPic and the negative button calls onSkip.
+ * throws ClassCastException if neither implements OnFragmentInteractionListener. The exception
+ * names that interface and the hosts that were checked. onDetach clears the listener. The positive
+ * button calls onAddPic and the negative button calls onSkip.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import norrerel.carnival.R;
 
@@ -45,22 +47,13 @@
         // There are 2 options - using a parent fragment or an activity -
         if ( getParentFragment() != null && getParentFragment() instanceof OnFragmentInteractionListener ) {
             fragmentInteractionListener = (OnFragmentInteractionListener) getParentFragment();
-        } else {
+        } else if ( context instanceof Activity
+                && requireActivity() instanceof OnFragmentInteractionListener ) {
             // This fallback requires an activity context that implements the interface; anything
             // else throws.
-            if ( !(context instanceof Activity) ) {
-                throw new ClassCastException(context
-                        + " or the parent fragment must implement "
-                        + AddReviewDialogFragment.OnFragmentInteractionListener.class.getName());
-            } else {
-                if (requireActivity() instanceof OnFragmentInteractionListener) {
-                    fragmentInteractionListener = (OnFragmentInteractionListener) requireActivity();
-                } else {
-                    throw new ClassCastException(context
-                            + " or the parent fragment must implement "
-                            + AddReviewDialogFragment.OnFragmentInteractionListener.class.getName());
-                }
-            }
+            fragmentInteractionListener = (OnFragmentInteractionListener) requireActivity();
+        } else {
+            throw new ClassCastException(missingListenerMessage(context));
         }
     }
 
@@ -86,4 +79,17 @@
         super.onDetach();
     }
 
+    /**
+     * Names the interface a host of this dialog has to implement, and each host that onAttach
+     * has checked. The parent fragment is mentioned only if there is one.
+     */
+    private String missingListenerMessage(Context context) {
+        String requirement = " must implement " + OnFragmentInteractionListener.class.getName();
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return context + requirement;
+        }
+        return parent + " or " + context + requirement;
+    }
+
 }
